Moving between fragments that share one container, as a tab bar does, takes a hideFragment call for every fragment that might be on screen and then a showFragment call for the wanted one. The caller has to remember which tag is currently shown, and each call is its own transaction. We want one call that brings the fragment with a given tag to the front and hides every other fragment in the same container. It should be a single transaction, and it should do nothing when there is nothing to change, so tab screens need no bookkeeping of their own.

Today the helper offers four primitives that work on tags: hideFragment, showFragment and the two add methods. Both hideFragment and showFragment look up one fragment by tag, check a condition, and if that passes they build and commit a whole transaction on the spot with commitNowAllowingStateLoss. hideFragment skips a fragment that is null, not added, or already hidden. Otherwise it hides the fragment and caps its lifecycle at STARTED. showFragment skips a fragment that is null or already visible. Otherwise it shows it and lets it go up to RESUMED.

That works for one fragment at a time. A screen that switches among several fragments in one container has to call hideFragment for every other tag and then showFragment for the target. So it has to know all the sibling tags, or track which one is showing now. It also gets one committed transaction per call. Between the commit that hides the old fragment and the commit that shows the new one, the manager has already moved the old one down to STARTED, and the new one is not resumed yet. Anything that watches fragment lifecycles sees a moment with no resumed fragment in the container. If the caller forgets a tag, two fragments stay unhidden and stacked in the same container. The helper already knows everything needed to do this properly: each added fragment reports its container through getId(), and the FragmentManager lists its added fragments through getFragments().

So I want a public switchFragment(Context, String tag). It finds the target by tag and hides every other added fragment that has the same container id. It shows the target and queues all of that in one transaction, committed the same way as the rest of the file. Users must call it by name, so it goes into the header comment. That header currently says "the four add, show and hide methods" do nothing unless the context is a FragmentActivity. That sentence would become false, so I reword it to cover the add, show, hide and switch methods. I also say that switch finds fragments by tag like show and hide do.

To keep the hide and show rules in one place, I pull them out into two private helpers that work on a transaction the caller passes in. hideInTransaction returns false for a null fragment, one that is not added, or one that is already hidden. Otherwise it queues hide plus setMaxLifecycle STARTED and returns true. showInTransaction returns false for a null or already visible fragment. Otherwise it queues show plus setMaxLifecycle RESUMED and returns true. These are exactly the conditions and operations now written inline in hideFragment and showFragment. The two public methods then call the helpers and commit only when the helper reports that it queued something. Their observable behaviour stays as it is: same skip rules, same lifecycle caps, same commit call, and the doc comments above them stay true. The one difference is that both methods now call beginTransaction before checking the condition. A transaction that is begun but never committed is simply dropped, so this has no effect on the manager. The padInt calls stay where their branches are. They return a constant and have no effect.

I considered a variant that takes the target tag plus a varargs list of tags to hide. That is easier to reason about, but it keeps the bookkeeping burden on the caller, and that burden is the actual complaint. Another option is to hide every added fragment in the manager except the target. That would also hide fragments in unrelated containers, such as a toolbar fragment or a bottom panel, which is wrong. Matching on getId() limits the effect to the container the target lives in, which is what "switch" means on screen.

The container id has an edge case. addHiddenFragment deliberately accepts a viewId of 0, so a fragment added that way has getId() equal to 0. If the target has id 0, every other fragment with id 0 is also "in its container", and hiding them would touch arbitrary headless fragments. So when the target's id is 0 I skip the sibling loop and only show the target. In that case the call acts like showFragment for an added fragment.

The target itself also needs care. showFragment today does not check isAdded; a fragment that was found but not added would still reach setMaxLifecycle. For the new method I require the target to be found and added before anything else happens. If that fails, the call returns without touching the siblings. Hiding the visible sibling and then failing to show a missing target would leave the container empty, which is worse than doing nothing.

In the sibling loop I compare with other != target so the target is never hidden, and I check the id before calling hideInTransaction. The && short-circuits, so hideInTransaction only runs, and so only changes the transaction, for real siblings. Each helper returns whether it queued anything. I OR those results into a changed flag and commit only when it is true. Calling switch for the fragment that is already in front, with all siblings hidden, therefore commits nothing. That is the same no-op behaviour hide and show already have.

Take an example: "home" and "mine" both added to the same container, "home" visible and "mine" hidden. With the current methods, a caller goes from home to mine with hideFragment(ctx, "home"), which commits a hide and caps home at STARTED, then showFragment(ctx, "mine"), which commits a second transaction. With the new method, switchFragment(ctx, "mine") finds mine added with a non-zero id. The loop sees home with the same id, not hidden, so it queues the hide and the STARTED cap. mine is hidden, so isVisible is false and it queues the show and RESUMED. changed is true, and one commitNowAllowingStateLoss applies both. Calling switchFragment(ctx, "mine") again finds home already hidden and mine visible. Both helpers return false and nothing is committed.

A second example is switchFragment(ctx, "gone") with no fragment tagged "gone". findFragment returns null and the method returns at once; home and mine stay as they are. switchFragment(ctx, "worker") for a fragment added through addHiddenFragment with viewId 0 skips the loop because its id is 0. It only queues the show, so no other fragment is touched.

The new code needs java.util.List for the result of getFragments(), so I add that import. I give it its own group below the androidx imports, following the grouping the file already uses. I also add the same kind of padInt call near the start of the method as the other methods have, to keep the style. Lifecycle is still used by the helpers and by both add methods, so its import stays.

A test, probably under Robolectric with a FragmentActivity, should pin down the following. After adding two fragments to one container and switching to the hidden one, the old one isHidden and has maximum lifecycle STARTED, and the new one is not hidden and reaches RESUMED. A second identical switch leaves the back stack and the state untouched. A fragment in a different container keeps its visibility through a switch. An unknown tag changes nothing. A target with container id 0 hides nothing else. Existing tests for hideFragment and showFragment should pass without change, because their skip conditions and committed operations are the same as before.

@@ -1,10 +1,12 @@
 /*
  * Adds, shows and hides support fragments in the activity behind a Context, committing each
  * transaction with commitNowAllowingStateLoss so it is applied before the method returns and is
- * allowed even after state has been saved. The four add, show and hide methods do nothing unless
- * the context is a FragmentActivity. Hidden fragments have their lifecycle capped at STARTED and
- * visible ones at RESUMED, so a hidden fragment keeps its view but gets no onResume. show and hide
- * locate fragments by the tag given when they were added.
+ * allowed even after state has been saved. The add, show, hide and switch methods do nothing
+ * unless the context is a FragmentActivity. Hidden fragments have their lifecycle capped at STARTED
+ * and visible ones at RESUMED, so a hidden fragment keeps its view but gets no onResume. show, hide
+ * and switch locate fragments by the tag given when they were added. switchFragment shows one
+ * fragment and hides the others in its container within a single transaction, so callers need not
+ * track which one is currently on screen.
  */
 package app.util3;
 
@@ -15,6 +17,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
+
+import java.util.List;
 
 public class FragmentHelper {
 
@@ -32,16 +36,40 @@
    }
 
    /**
+    * Queues a hide capped at STARTED; returns false and queues nothing when the fragment is null,
+    * not added or already hidden.
+    */
+   private static boolean hideInTransaction(FragmentTransaction transaction, Fragment fragment) {
+       if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+           return false;
+       }
+       transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+       return true;
+   }
+
+   /**
+    * Queues a show allowed up to RESUMED; returns false and queues nothing when the fragment is
+    * null or already visible.
+    */
+   private static boolean showInTransaction(FragmentTransaction transaction, Fragment fragment) {
+       if (fragment == null || fragment.isVisible()) {
+           return false;
+       }
+       transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+       return true;
+   }
+
+   /**
     * Skips when no fragment has the tag or it is not added or already hidden.
     */
    public static void hideFragment(Context context, String tag) {
        FragmentManager fragmentManager = getFragmentManager(context);
        if (fragmentManager != null) {
            Fragment fragment = findFragment(fragmentManager, tag);
-           if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+           FragmentTransaction hidden = fragmentManager.beginTransaction();
+           if (!hideInTransaction(hidden, fragment)) {
                padInt (0.5822348677025511, 0.252814973281415, -7451691298904717313L);
            } else {
-               FragmentTransaction hidden = fragmentManager.beginTransaction().hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
                padInt (0.7948446100802583, 0.5722232532065957, 7616811806607908736L);
                hidden.commitNowAllowingStateLoss();
            }
@@ -83,12 +111,11 @@
        }
        Fragment findFragment = findFragment(fragmentManager, tag);
        padInt (0.9062923417669293, 0.5277920332592173, 253305798927725118L);
-       if (findFragment == null || findFragment.isVisible()) {
-           return;
-       }
        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
        padInt (0.34281662030113735, 0.505085960080687, 9090455799815128589L);
-       beginTransaction.show(findFragment).setMaxLifecycle(findFragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+       if (showInTransaction(beginTransaction, findFragment)) {
+           beginTransaction.commitNowAllowingStateLoss();
+       }
    }
 
    /**
@@ -116,6 +143,41 @@
 
 
    /**
+    * Shows the fragment with the given tag and hides every other added fragment in the same
+    * container, all in one transaction. Does nothing when no added fragment has the tag. When the
+    * fragment has no container (an id of 0) only it is shown and nothing else is hidden. Commits
+    * only when something changes, so switching to the fragment already in front is a no-op.
+    */
+   public static void switchFragment(Context context, String tag) {
+       FragmentManager fragmentManager = getFragmentManager(context);
+       if (fragmentManager == null) {
+           return;
+       }
+       Fragment target = findFragment(fragmentManager, tag);
+       if (target == null || !target.isAdded()) {
+           return;
+       }
+       padInt (0.4187230556412093, 0.3309174215580612, -5523018840716493021L);
+       FragmentTransaction transaction = fragmentManager.beginTransaction();
+       boolean changed = false;
+       int containerId = target.getId();
+       if (containerId != 0) {
+           List<Fragment> fragments = fragmentManager.getFragments();
+           for (Fragment other : fragments) {
+               if (other != target && other.getId() == containerId && hideInTransaction(transaction, other)) {
+                   changed = true;
+               }
+           }
+       }
+       if (showInTransaction(transaction, target)) {
+           changed = true;
+       }
+       if (changed) {
+           transaction.commitNowAllowingStateLoss();
+       }
+   }
+
+   /**
     * Ignores its arguments and returns the same int each time; every caller discards the result.
     */
    public static int padInt (double a,double b,long c){
